On teacher feed posts, the footer prints view and share counts as raw numbers, so a popular post shows a long run of digits that is hard to read. Counts of ten thousand or more should appear shortened in 万, while smaller counts stay exactly as they are.

The footer text is built in the same way for video posts and course posts: the see and share values, each falling back to 0 when missing, go straight into the string before 看过 and 分享. Nothing scales them, so a post with 1234567 views and 30000 shares reads "1234567看过   30000分享 ". These labels are Chinese, and readers of Chinese expect large numbers in units of 万, so that is the natural short form here.

I want one private function on the adapter that turns a count into its text, called from both footers. Writing the arithmetic inline in each holder would invite the two to drift apart. A constructor option is not worthwhile, because both kinds of post should read alike; leaving the constructor alone also means TeacherHomePageActivity, which builds one adapter for courses and one for the feed, needs no change. I stay with integer arithmetic instead of a decimal formatter, which avoids a locale-dependent decimal separator and rounding up. Rounding down matters: a post with 19999 views should not claim 2万.

Below 10000 the number is returned as it stands, so 5 views and no shares still give "5看过   0分享 ", and 9999 stays "9999". At 10000 the text becomes "1万", with no trailing ".0". A count of 12999 changes from "12999" to "1.2万", and the popular post above becomes "123.4万看过   3万分享 ". The spacing and labels around the counts stay as they are, and the code that hides or shows the footer is not involved.

Tests should pin down 0, 9999, 10000, 10999, 11000 and 19999, since those sit on the edges of the threshold and of the single decimal. One bind of each post type with a large count would confirm that both footers use the short form. The function takes an Int; the fallback to a plain 0 suggests that see and share are probably Int, but their declaration still has to be checked.

@@ -200,7 +200,7 @@
                 // Visibility must be restored explicitly because a recycled holder may still be
                 // hidden from an earlier post with no counts.
                 this.footTV.beVisible()
-                this.footTV.text = "${(bean.post?.feedMsg?.see ?: 0)}看过   ${(bean.post?.feedMsg?.share ?: 0)}分享 "
+                this.footTV.text = "${getFeedCountText(bean.post?.feedMsg?.see ?: 0)}看过   ${getFeedCountText(bean.post?.feedMsg?.share ?: 0)}分享 "
             }
         }
     }
@@ -254,9 +254,23 @@
                 this.footTV.beGone()
             } else{
                 this.footTV.beVisible()
-                this.footTV.text = "${(bean.post?.feedMsg?.see ?: 0)}看过   ${(bean.post?.feedMsg?.share ?: 0)}分享 "
-            }
-        }
+                this.footTV.text = "${getFeedCountText(bean.post?.feedMsg?.see ?: 0)}看过   ${getFeedCountText(bean.post?.feedMsg?.share ?: 0)}分享 "
+            }
+        }
+    }
+
+    /**
+     * Text of a view or share count in a feed footer. Counts below 10000 are shown as they are;
+     * larger ones are shown in 万 with at most one decimal, rounded down, so 12999 gives "1.2万"
+     * and 30000 gives "3万".
+     */
+    private fun getFeedCountText(count: Int): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        // Tenths of 万; integer division rounds down.
+        val tenths = count / 1000
+        return if (tenths % 10 == 0) "${tenths / 10}万" else "${tenths / 10}.${tenths % 10}万"
     }
 
 
